Picking photos to delete in the gallery tab is clumsy. Once a photo is tapped in select mode it cannot be unselected except by cancelling the whole selection, and tapping it again just adds it a second time. Select mode can only be entered through the select button, not from the photo itself. The delete button also gives no hint of how many photos it will remove. Tapping a selected photo should unselect it. A long press on a photo should enter select mode with that photo selected. The delete button should show the current count.

In select mode, the grid's item click listener runs `adapter.entities.add(mData.get(i))` and then `adapter.notifyDataSetChanged()`. It never checks whether the path is already in the list. Tapping the same photo twice leaves it in `entities` twice. The only way to drop a selection is the cancel button, which clears everything. For someone who has picked eight photos and slipped on one, that means starting over.

Take an example. In select mode, tap photo p, tap p again, then press delete. Today `entities` is [p, p]. The delete loop builds `new File(...)` for p twice and calls `delete()` on it twice; the second call does nothing. The user meant to deselect p, but it is gone. With the new behaviour the second tap removes p again, so `entities` is empty, delete is hidden, and nothing is removed. I make the tap a toggle. `List.remove(Object)` returns whether something was removed, so a single call tells me whether to add the path instead. The entries are path strings, so remove, add and contains all compare by string equality. That is the same comparison the "删除图片" event handler already relies on in `mData.remove(event.path)`.

The second gap is getting into select mode. Only `tv_two_select` sets `adapter.isDelete = true`, hides select and shows cancel. In a photo grid, the natural gesture is a long press on the photo you want to get rid of. I move those four lines of the select case into a small method that enters select mode. The select button and a new long-click listener on `gv` both call it. Sharing one method is better than copying the lines, because the two entry points must leave the buttons in the same state. Otherwise cancel could later find select still hidden or cancel missing. The long-press listener returns true so the press is consumed and no ordinary click follows it. Without that, the click would immediately toggle the photo back off.

A long press on a photo that is already selected, while already in select mode, should not unselect it. A long press means "I want this one." So the listener only calls the toggle when `entities` does not yet contain the path. A long press outside select mode enters the mode and selects the photo in one gesture. A long press inside the mode simply adds the photo if it is missing.

Third, the count on the delete button. I keep the button's own text from the layout as a label, captured in `initView` before anything changes it. That way I write no new string, and whatever translation the layout carries stays intact. A helper sets the text to the label followed by the count in brackets when anything is selected, and to the bare label otherwise. For example, selecting two photos turns a label L into "L(2)". Deselecting one makes it "L(1)". Deselecting the last restores "L" and hides the button.

Visibility of the delete button is currently driven by `adapter.updateListener`, which the adapter calls with a boolean. I do not know exactly when the adapter fires it; it is probably tied to the selection being non-empty. I therefore leave its visibility logic as it is, and only have the callback refresh the label as well. That keeps the count right for any selection change the adapter itself makes. The toggle also sets visibility directly from `entities.isEmpty()`. A deselection down to zero must hide the button even if the adapter's callback never fires for removals. If the adapter does fire it with the same meaning, both agree.

Everything that clears the selection must also reset the label, or the button would come back later with a stale count. The cancel case clears `entities`, and so does the delete case after removing the files. Both now refresh the label right after `entities.clear()`. In the delete case the button is then hidden as before, and `loadPhoto` reloads from disk unchanged. Selection through a CloseEvent reload does not touch `entities`. While in select mode the label stays correct across such a reload.

The class comment says that in select mode tapping "adds the photo to adapter.entities". After this change that is no longer true, so I reword it to describe the toggle, the long press and the count. I also update the comment above `updateListener`, because the callback now refreshes the label as well.

Things I leave alone: the non-select-mode tap still opens `PhotoDetailsActivity` with the same extras. `loadPhoto` keeps its reverse order and its handling of the select button. The event handler is untouched. `TwoFragment` is still created with its no-argument constructor from the main activity, and nothing public changes.

A test should pin down several things. Two taps on the same photo in select mode leave `entities` empty and the delete button gone. Tapping two different photos shows the label with "(2)". A long press outside select mode sets `isDelete`, hides select, shows cancel and selects exactly that photo. A long press on an already selected photo keeps it selected once rather than twice. Cancel and delete both return the button to its plain label.

@@ -1,7 +1,9 @@
 /*
  * Gallery tab showing the files in the "image" base folder as a grid. Tapping a photo opens
- * PhotoDetailsActivity at that index. In select mode, tapping instead adds the photo to
- * adapter.entities, and the delete button removes those files and reloads from disk. CloseEvent
+ * PhotoDetailsActivity at that index. Select mode is entered with the select button or by a long
+ * press on a photo, which also selects it. In select mode, tapping instead adds the photo to
+ * adapter.entities or takes it out again if it is already there, the delete button shows how many
+ * photos are selected, and pressing it removes those files and reloads from disk. CloseEvent
  * messages from EventBus either reload the whole folder or drop a single path. The fragment
  * registers with EventBus in initView and unregisters in onDestroyView, and isDelete together with
  * the select, cancel and delete buttons tracks which mode is active.
@@ -37,6 +39,8 @@
      */
     private ArrayList<String> mData = new ArrayList<>();
     private TwoAdapter adapter;
+    /** Text of the delete button as set in the layout; the selection count is appended to it. */
+    private String deleteLabel;
 
     @Override
     protected int setLayout() {
@@ -55,8 +59,7 @@
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((adapterView, view, i, l) -> {
             if (adapter.isDelete){
-                adapter.entities.add(mData.get(i));
-                adapter.notifyDataSetChanged();
+                toggleSelection(mData.get(i));
             }else {
                 Intent intent = new Intent(getContext(), PhotoDetailsActivity.class);
                 intent.putExtra("photo", mData);
@@ -64,10 +67,21 @@
                 startActivity(intent);
             }
         });
-
+        // A long press enters select mode with the pressed photo selected; it never unselects.
+        gv.setOnItemLongClickListener((adapterView, view, i, l) -> {
+            if (!adapter.isDelete) enterSelectMode();
+            if (!adapter.entities.contains(mData.get(i))) toggleSelection(mData.get(i));
+            return true;
+        });
+
+        deleteLabel = delete.getText().toString();
         delete.setVisibility(View.GONE);
-        // The adapter shows or hides the delete button through this callback.
-        adapter.updateListener = b -> delete.setVisibility(b ? View.VISIBLE : View.GONE);
+        // The adapter shows or hides the delete button through this callback; the count in its
+        // label is refreshed at the same time.
+        adapter.updateListener = b -> {
+            delete.setVisibility(b ? View.VISIBLE : View.GONE);
+            updateDeleteLabel();
+        };
     }
 
     @Override
@@ -76,6 +90,35 @@
         cancel.setOnClickListener(this);
         select.setOnClickListener(this);
         loadPhoto();
+    }
+
+    private void enterSelectMode() {
+        adapter.isDelete = true;
+        select.setVisibility(View.GONE);
+        cancel.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the photo at the given path, or unselects it if it is already selected, and
+     * refreshes the grid and the delete button.
+     */
+    private void toggleSelection(String path) {
+        if (!adapter.entities.remove(path)) {
+            adapter.entities.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        delete.setVisibility(adapter.entities.isEmpty() ? View.GONE : View.VISIBLE);
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of selected photos after the delete button's label, or the bare label when
+     * nothing is selected.
+     */
+    private void updateDeleteLabel() {
+        int count = adapter.entities.size();
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     private void loadPhoto() {
@@ -131,6 +174,7 @@
                 // Leaves select mode and drops the current selection without deleting anything.
                 adapter.isDelete = false;
                 adapter.entities.clear();
+                updateDeleteLabel();
                 select.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
                 delete.setVisibility(View.GONE);
@@ -143,14 +187,12 @@
                     new File(adapter.entities.get(i)).delete();
                 }
                 adapter.entities.clear();
+                updateDeleteLabel();
                 loadPhoto();
                 delete.setVisibility(View.GONE);
                 break;
             case R.id.tv_two_select:
-                adapter.isDelete = true;
-                select.setVisibility(View.GONE);
-                cancel.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
+                enterSelectMode();
                 break;
         }
     }
